The noise class only offers a three-dimensional field. Anything that depends on two coordinates, or on a single coordinate plus a fixed track, still has to sample a volume: it blends four corners per call and spends a constant argument on picking a track. The class should also provide a seeded two-dimensional simplex field. It must keep the guarantees the class already promises: deterministic per seed, smooth, centred on zero and within [-1, 1]. The existing three-dimensional results must stay exactly as they are, because terrain generation already depends on them.

Today the class exposes one sampling method, noise(x, y, z). It skews the point onto the cubic lattice with SKEW, finds the containing tetrahedron through the six-way comparison of x0, y0 and z0, and adds four corner contributions. Each contribution is a fourth-power falloff inside RADIUS_SQUARED times a dot product with one of the twelve GRADIENTS. The sum is multiplied by SCALE. The permutation table is built once from the seed, so a given seed always yields the same field.

Terrain code uses this field in a way that points at the gap. It probably wants a curve over one coordinate, so it calls CENTER_NOISE.noise(y * 0.0024D, 17.0D, 0.0D) and uses the second argument only to pick a separate track. Every such call walks the full tetrahedron selection and four corners, even though the data it depends on is two-dimensional at most. A plane field covers these lookups directly and needs only three corners.

I am adding an overload, noise(double x, double y), rather than a differently named method. Callers pass three doubles today, and Java resolves those calls by arity, so every existing call still binds to the volume and returns exactly what it returns now. I am not rewriting the three-dimensional method to delegate anywhere. Its body, SKEW, UNSKEW, SCALE and the corner routine stay untouched, so no generated terrain shifts.

The planar algorithm mirrors the volume one with the triangular lattice factors. SKEW_2D is (√3 − 1)/2, about 0.366. UNSKEW_2D is (3 − √3)/6, about 0.2113. The skewed coordinates are floored to a cell, the unskewed origin is subtracted, and the larger of x0 and y0 picks the middle corner. The first corner has offset (x0, y0). The middle corner subtracts i1 or j1 and adds UNSKEW_2D. The far corner subtracts 1 and adds twice UNSKEW_2D. When x0 equals y0 the strict comparison takes the j step. On that diagonal both triangles share the edge, so either choice is continuous.

For gradients I reuse GRADIENTS and read only its first two components, hashing with permutation[i + permutation[j]] % 12. Four entries become diagonals like (1, 1). The other eight collapse onto the axes, as (±1, 0) and (0, ±1). That set is balanced, so the field stays centred on zero. It avoids a second table that would have to be kept in step with the first.

The indices fit the existing table. ii and jj are masked to 0–255, the far corner adds at most 1, and permutation entries are at most 255, so the deepest index is 511. That is the last slot of the 512-entry array the constructor fills. This is the same reasoning the volume method already relies on with one more level of nesting.

The planar corner is a separate private overload, corner(int, int, double, double). It uses the same RADIUS_SQUARED, so the radius comment now covers both fields. That comment currently says the sum of four corners peaks just above 0.013. That statement only holds for the volume, so I am qualifying it as the three-dimensional case rather than leaving it to read as a statement about every field.

Scaling needs care. The plane blends three corners with a different geometry, so SCALE does not apply. I am using SCALE_2D = 70. I have not derived the exact planar peak here, and the class documentation promises [-1, 1] without qualification. So the planar result is passed through Math.max(-1.0D, Math.min(1.0D, ...)). With a scale in the right range the clamp should rarely or never bite. It makes the documented bound a fact of the code rather than of an estimate. The class comment also has to change: it says 3D only. It should now also state that noise(x, y) is a separate field and not noise(x, y, 0). Otherwise someone might swap one call for the other and expect identical terrain.

Two example points. At (0, 0) the skew is 0, the cell is (0, 0), and x0 = y0 = 0, so the strict comparison gives i1 = 0 and j1 = 1. The first corner's dot product is zero. The middle corner sits at (0.2113, −0.7887), squared distance about 0.667. The far corner sits at (−0.5774, −0.5774), also about 0.667. Both exceed 0.5, so the result is exactly 0, like the volume at its origin. At (0.5, 0.5) the skew is 0.366, the cell is still (0, 0), and x0 = y0 = 0.5. The first corner's falloff is 0.5 − 0.25 − 0.25 = 0, which the ≤ check rejects. The middle corner at (0.7113, −0.2887) has squared distance about 0.589 and drops out. Only the far corner, at (−0.0774, −0.0774), contributes, with falloff about 0.488. Its sign and size come from the seeded gradient. Under the present lines neither point can be sampled in the plane at all. The nearest substitute, noise(0.5, 0.5, 0.0), lands in a different simplex of a different field.

Tests should check several things. Two instances with the same seed should agree on noise(x, y) over a grid, and a different seed should give a different grid. Planar values should stay within [-1, 1] across a dense random sweep. noise(0, 0) should be exactly 0. Sampling just either side of cell boundaries, such as x + skew crossing an integer, should show no jump, which guards the corner offsets. The three-argument results for a handful of fixed points should match values recorded before the change, so the volume provably keeps its output. Negative coordinates deserve a case too, because the masking with 255 and Math.floor must agree there, just as in the volume.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 /**
- * Seeded 3D simplex noise. The same seed gives the same field on every run and thread, another
- * seed another field. Values are smooth, centred on zero and stay within [-1, 1].
+ * Seeded 2D and 3D simplex noise. The same seed gives the same field on every run and thread,
+ * another seed another field. Values are smooth, centred on zero and stay within [-1, 1]. The
+ * plane and the volume are separate fields: noise(x, y) is not noise(x, y, 0).
  */
 public final class SimplexNoise {
     private static final int[][] GRADIENTS = {
@@ -14,11 +15,17 @@
     };
     private static final double SKEW = 1.0D / 3.0D;
     private static final double UNSKEW = 1.0D / 6.0D;
+    // The plane is split into triangles, which need their own skew factors.
+    private static final double SKEW_2D = 0.5D * (Math.sqrt(3.0D) - 1.0D);
+    private static final double UNSKEW_2D = (3.0D - Math.sqrt(3.0D)) / 6.0D;
     // A corner's influence reaches 0.5 squared, so it fades to zero before the next simplex and
-    // the field stays continuous. The sum of four corners peaks just above 0.013, so the scale
-    // keeps the result within [-1, 1].
+    // the field stays continuous. In three dimensions the sum of four corners peaks just above
+    // 0.013, so the scale keeps the result within [-1, 1].
     private static final double RADIUS_SQUARED = 0.5D;
     private static final double SCALE = 76.0D;
+    // The plane blends only three corners and needs its own scale. Its result is clamped so the
+    // documented bound holds exactly.
+    private static final double SCALE_2D = 70.0D;
 
     private final int[] permutation = new int[512];
 
@@ -37,6 +44,30 @@
         for (int i = 0; i < 512; i++) {
             permutation[i] = table[i & 255];
         }
+    }
+
+    /**
+     * Samples the plane field. It is cheaper than the volume, as each point blends three corners
+     * instead of four, and suits lookups that only depend on two coordinates.
+     */
+    public double noise(double x, double y) {
+        double skew = (x + y) * SKEW_2D;
+        int i = (int) Math.floor(x + skew);
+        int j = (int) Math.floor(y + skew);
+        double unskew = (i + j) * UNSKEW_2D;
+        double x0 = x - (i - unskew);
+        double y0 = y - (j - unskew);
+
+        // The middle corner of the triangle follows the larger offset.
+        int i1 = x0 > y0 ? 1 : 0;
+        int j1 = 1 - i1;
+
+        int ii = i & 255;
+        int jj = j & 255;
+        double sum = corner(ii, jj, x0, y0)
+                + corner(ii + i1, jj + j1, x0 - i1 + UNSKEW_2D, y0 - j1 + UNSKEW_2D)
+                + corner(ii + 1, jj + 1, x0 - 1.0D + 2.0D * UNSKEW_2D, y0 - 1.0D + 2.0D * UNSKEW_2D);
+        return Math.max(-1.0D, Math.min(1.0D, SCALE_2D * sum));
     }
 
     public double noise(double x, double y, double z) {
@@ -89,4 +120,15 @@
         falloff *= falloff;
         return falloff * falloff * (gradient[0] * x + gradient[1] * y + gradient[2] * z);
     }
+
+    private double corner(int i, int j, double x, double y) {
+        double falloff = RADIUS_SQUARED - x * x - y * y;
+        if (falloff <= 0.0D) {
+            return 0.0D;
+        }
+        // The plane reads the first two components, which gives diagonal and axis directions.
+        int[] gradient = GRADIENTS[permutation[i + permutation[j]] % 12];
+        falloff *= falloff;
+        return falloff * falloff * (gradient[0] * x + gradient[1] * y);
+    }
 }
